The location lookup on the merchant grid screen does not keep track of which request is active. Every call to getLocate registers another location listener, but only the newest one is ever unregistered, so earlier listeners keep firing reverse-geocode lookups. A late result from an ended request can still overwrite the saved city and stop the shared map manager. Pausing the screen before any lookup was started can also crash or stop a manager this screen never started. Only the latest request should be live, and ending it should be safe at any time.

The screen starts locating through getLocate. Each call makes a fresh MKSearch with a fresh MySearchListener, builds a new LocationListener, stores it in mLocationListener, registers it with the shared manager's location manager and starts the manager. Nothing at the start of getLocate looks at whatever the field held before. So when getLocate runs a second time, the first listener stays registered. The field now points only at the second one.

Every place that ends a request works through that field. onPause calls removeUpdates(mLocationListener) and then stop(). The success branch of onGetAddrResult does the same. After two getLocate calls, both paths remove only the second listener. The first stays attached to the location manager. Because the manager is a static on MyApp shared by every caller, the orphan wakes up again the next time anyone calls start(). Each fix it gets triggers a reverseGeocode on its own MKSearch. Each successful result writes the "city" preference and calls removeUpdates on whatever mLocationListener holds at that moment, which may be a later request's listener that was still needed.

Results that arrive late are a second form of the same problem. reverseGeocode is asynchronous, so a lookup sent just before onPause can answer after the manager was stopped. The current onGetAddrResult does not know its request has ended. It commits the city, shows a toast, removes the current listener and stops the manager again. If getLocate was called in between, that late answer stops the manager the new request just started, and the new request never gets its city. An old error result also still shows the "定位失败" toast for a request nobody is waiting on any more.

onPause has a third weakness. It assumes getLocate has run. If the screen pauses before any lookup was started and MyApp.mBMapMan is still null, calling getLocationManager() on it throws. If another screen already created the manager, onPause calls removeUpdates with a null listener and then stops a manager this screen never started.

All of these come from one missing piece of state: which request is the current one, and whether one is running at all. I want a single place that ends the running request, plus a marker that later callbacks can compare against. I will add a private stopLocate method. It takes the listener out of mLocationListener and clears the field. If there was a listener, it removes that listener from the manager and stops the manager. With no listener it does nothing else. getLocate calls stopLocate first, onPause calls it instead of its own inline removal, and the success branch of onGetAddrResult calls it instead of its inline removal. Once the field is cleared after a successful lookup, a later onPause finds nothing to stop and leaves the manager alone. Today that case stops it a second time.

For late callbacks I will add an int field, locateSession. It is incremented when a request starts and again whenever stopLocate runs. getLocate captures the value of its request in a final local. The LocationListener and the MySearchListener it creates both carry that value. onLocationChanged returns early when its captured value no longer matches the field. In practice it should not fire after removal, but if it does it must not send a lookup. onGetAddrResult returns before doing anything, error or success, when its session is no longer current. A stale result then writes no preference, shows no toast and stops nothing.

Another shape the code suggests is to hand MySearchListener the LocationListener it belongs to and compare against mLocationListener. The MKSearch has to be initialised with its search listener before the location listener exists, so the reference would have to be patched in afterwards. Also, once stopLocate clears the field, "does it match" would only be answered by a null check. A counter is simpler, and it also covers the window after onPause, where the field is null and no newer request exists yet.

MySearchListener is a public inner class. Today it only has an implicit no-argument constructor, and code elsewhere could in principle build one that way. I will keep a no-argument constructor that binds to the session current at construction time. I will add the one that takes an explicit session value, which getLocate uses. The field is assigned directly in each constructor rather than through this(...), so nothing depends on how explicit constructor calls may refer to the enclosing instance.

For the guard on MyApp.mBMapMan inside stopLocate: after getLocate has run, the manager cannot be null, because getLocate creates it before registering. The check only matters if something else clears the static. It costs nothing, and it keeps stopLocate safe to call from onPause in every state. The unused local in onPause that fetches the application stays where it is. Whether it is used is not part of this problem.

Two examples. First, getLocate is called twice and then the screen pauses. Today listener A and listener B are both registered and onPause removes only B, so A stays on the shared manager. With the change, the second getLocate first runs stopLocate, which removes A, stops the manager and moves the session from 2 to 3. The second request then takes session 4 and restarts the manager. onPause removes B, stops the manager and moves the session to 5. Nothing stays registered.

Second, a screen pauses while a lookup is in flight, and the result comes back with iError 0 and city set. Today that result writes the city, shows it and calls stop() on the manager again. It would do so even if a new getLocate had restarted the manager in the meantime. With the change, the session captured by that search listener is lower than locateSession, so the callback returns at once.

A successful current lookup behaves as before. The city is committed to "localCity", the toast shows it, and the request ends. The only difference is that it ends through stopLocate, which also marks the session stale, so a duplicate answer from the same request is ignored instead of writing the city twice. The error branch of a current request still only toasts and keeps updates running, so a later fix retries the lookup. The comment there still holds.

Tests should pin down these behaviours. Two getLocate calls followed by onPause leave no registered listener. onPause without a prior getLocate neither throws nor stops the manager. A search listener whose session is older than the current one changes neither the preference nor the manager state. A current successful result stores the city once and leaves mLocationListener null. The class comment at the top describes when updates are removed, so it needs a sentence about replacement, stale results and onPause. The comment above the success-branch stop also needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * merchant name and asks NearControler for red coupons of that merchant's branch. getLocate starts
  * Baidu map location: each location fix is reverse-geocoded through MKSearch, and MySearchListener
  * saves the resulting city to the "localCity" preferences. Location updates are removed, and the
- * shared BMapManager is stopped, after a successful lookup and in onPause.
+ * shared BMapManager is stopped, after a successful lookup and in onPause. Only the latest
+ * getLocate request is live: a new call first ends the one still running, callbacks belonging to
+ * an ended request are ignored, and onPause only stops a request that this screen has running.
  */
 package com.brinolin.abc.view.home;
 
@@ -60,6 +62,9 @@
 	LocationListener mLocationListener;
 	MyApp app;// 定位所需
 	private int lat, lon;
+	// Identifies the current location request. It changes whenever a request starts or ends, so
+	// callbacks that belong to an earlier request can recognise that they are stale.
+	private int locateSession = 0;
 
 	private static FindBuildActivity instance = null;
 
@@ -130,6 +135,9 @@
 	}
 
 	public void getLocate() {
+		// A request that is still running is ended first, so that its listener does not stay
+		// registered next to the new one.
+		stopLocate();
 		// 地图管理器只初始化一次
 		app = (MyApp) this.getApplication();
 		// The manager is a static on MyApp, created and initialised once and then shared by every
@@ -138,12 +146,18 @@
 			MyApp.mBMapMan = new BMapManager(this.getApplication());
 			MyApp.mBMapMan.init(app.mStrKey, new MyApp.MyGeneralListener());
 		}
+		locateSession++;
+		final int session = locateSession;
 		final MKSearch mMKSearch = new MKSearch();
-		mMKSearch.init(MyApp.mBMapMan, new MySearchListener());
+		mMKSearch.init(MyApp.mBMapMan, new MySearchListener(session));
 
 		// 定位事件，检索地理位置
 		mLocationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
+				// Fixes delivered after this request has ended must not start another lookup.
+				if (session != locateSession) {
+					return;
+				}
 				if (location != null) {
 					longitude = String.valueOf(location.getLongitude());// 经度
 					latitude = String.valueOf(location.getLatitude());// 纬度
@@ -177,12 +191,31 @@
 	@Override
 	protected void onPause() {
 		MyApp application = (MyApp) this.getApplication();
-		// Removes the listener registered by getLocate and stops the shared manager before the
-		// activity pauses.
-		MyApp.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-		// 关闭
-		MyApp.mBMapMan.stop();
+		// Ends the request started by getLocate, if one is still running, before the activity
+		// pauses. Without a running request the shared manager is left alone.
+		stopLocate();
 		super.onPause();
+	}
+
+	/**
+	 * Ends the current location request: removes its listener from the shared manager and stops
+	 * the manager. Does nothing else when no request is running, so it is safe to call from
+	 * onPause even if getLocate never ran, and again after a successful lookup.
+	 */
+	private void stopLocate() {
+		// Advancing the session makes any reverse-geocode result still on its way for the ended
+		// request stale.
+		locateSession++;
+		if (mLocationListener == null) {
+			return;
+		}
+		LocationListener listener = mLocationListener;
+		mLocationListener = null;
+		if (MyApp.mBMapMan != null) {
+			MyApp.mBMapMan.getLocationManager().removeUpdates(listener);
+			// 关闭
+			MyApp.mBMapMan.stop();
+		}
 	}
 
 	// 通过经纬度获取地址
@@ -210,8 +243,28 @@
 	}
 
 	public class MySearchListener implements MKSearchListener {
+		// The location request whose reverse geocoding this listener receives.
+		private final int session;
+
+		/**
+		 * Binds to the location request that is current when the listener is created.
+		 */
+		public MySearchListener() {
+			session = locateSession;
+		}
+
+		public MySearchListener(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
+			// A result for a request that has already ended, or been replaced by a newer getLocate
+			// call, is dropped: it must neither overwrite the saved city nor stop the manager that
+			// a newer request may be using.
+			if (session != locateSession) {
+				return;
+			}
 			// On error only a toast is shown, and location updates keep running, so a later fix
 			// triggers another lookup.
 			if (iError != 0) {
@@ -228,11 +281,9 @@
 				map.put("city", kk.city);
 				Toast.makeText(MainActivity.getInstance(), kk.city,
 						Toast.LENGTH_SHORT).show();
-				// Stopping after the first successful result limits the lookup to one city per
-				// getLocate call.
-				MyApp.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
-				// 关闭
-				MyApp.mBMapMan.stop();
+				// Ending the request after the first successful result limits the lookup to one
+				// city per getLocate call; further results of this request are then stale.
+				stopLocate();
 			}
 		}
 
